The investment category list is fetched once, when the screen first appears, and after that only when the user pulls down. If someone leaves the screen and comes back much later, the old categories stay on screen and can be tapped even though the server may have changed them. A user has no cue that a pull is needed. Returning to the screen after the list has been shown for a while should fetch fresh categories on its own. This should not happen when a fetch is already waiting for its reply, and it should not double the first load. A manual pull should keep working as it does now.

Today the fragment loads its categories from two places only. onActivityCreated calls listView.refresh(false) when subList is empty, and onPullDownToRefresh calls loadCategories. The first is the initial load, and it probably reaches loadCategories through the list view's pull callback. Nothing records when the list was fetched, and onResume does nothing but call super. So a fragment that stays alive while the user goes elsewhere shows exactly the rows it had, however old they are. Taps then open ProductListActivity with whatever WealthInvestmentSubBean the old reply held.

The need is an automatic refresh when the screen becomes visible again and the data is old. It belongs to this fragment's own job of keeping the category list current. I want it to go through the same path as a manual pull. listView.refresh(false) is what onActivityCreated already uses to start a load with the pull header showing. Reusing it means the header spins, onPullDownToRefresh fires, loadCategories sends request code 115, and onTaskResult ends the pull state with onRefreshComplete as before. Calling loadCategories directly would skip the header, and the user would get no sign that anything is happening. The request is sent with setShowLoading(false), so there would be no dialog either.

To know the age of the data, I keep the uptime of the last successful reply in a new field. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not make the list look fresh forever or stale at once. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import. The field is set in onTaskResult, inside the branch where checkListResult passes.

The field is set even when the reply's data is null or empty. That reply is still a successful answer, and the existing rule stays unchanged: such a reply leaves the groups and rows on screen as they were. If I stamped only non-empty replies, an empty answer would make every return to the screen fetch again. A failed reply does not stamp the time, so the next return tries again. That seems right for a list that could not be refreshed.

A stale list alone is not enough reason to start a fetch. Two cases must be kept out. The first is the first load itself. Before any successful reply the timestamp is 0. If 0 counted as stale, onResume, which runs after onActivityCreated, could start a second request alongside the one onActivityCreated has just started. So staleness is defined as false while the timestamp is 0. The first load stays the business of onActivityCreated, which already handles an empty subList.

The second case is a fetch already in flight. I record when a request starts, both in loadCategories and just before the automatic listView.refresh(false). onTaskResult resets it to 0 for request code 115, next to onRefreshComplete, so it is cleared on failed replies too. A plain boolean would be simpler, but if a reply never reaches onTaskResult, the flag would stay set and switch the automatic refresh off for the life of the fragment. So a request counts as in flight only for 30 seconds after it starts. After that it no longer blocks an automatic refresh. A manual pull is never blocked by any of this, because onPullDownToRefresh still calls loadCategories unconditionally.

The staleness interval is five minutes, kept in a private constant. That is long enough that switching quickly between screens does not refetch. It is short enough that a product category the server has dropped does not linger for a whole session. Both constants are private, and nothing outside the fragment reads them.

The check lives in one helper that the visibility hooks call. It returns early when listView is still null or the fragment is not added or is hidden. A hook can in principle run before onCreateView has built the views or after the fragment has been detached, and listView.refresh would then fail. Inside the guard it starts the refresh only when the list is stale and nothing is in flight.

onResume is the obvious hook. Fragments in a tabbed main screen are probably switched with show and hide, though, and such a switch delivers onHiddenChanged rather than onResume. So I also override onHiddenChanged, call super, and run the same check when hidden is false. By the time that callback runs with false, isHidden already reports false, so the helper's guard lets it through. Going the other way, a hidden fragment that receives onResume because its activity resumed is skipped by the isHidden guard. It does not refetch behind another tab.

An example of the timing. Say the last successful reply arrived at uptime 1,000,000 ms and nothing is in flight. The user returns at 1,200,000. Today nothing happens. With the new rule the age is 200,000 ms, which is under the 300,000 ms interval, so nothing happens either. If the user returns at 1,400,000 instead, today the old rows simply stay. Now the age is 400,000 ms, the list is stale, the pull header appears and a request with code 115 goes out. Its reply then replaces groupList and refills subList in place through flattenGroups.

A second example covers the in-flight guard. A request started at uptime 2,000,000 and has not been answered, and the user comes back at 2,010,000 with stale data. Ten seconds is under the 30-second window, so no second request is sent. At 2,040,000 the window has passed, and a new request goes out. Today neither return would fetch anything.

The rest of the fragment keeps its behaviour. onActivityCreated still starts the first load for an empty subList, and it still switches to showing data when a kept subList exists. After the latter, onResume may now refresh that kept list if it is old. The header comment of the class describes when loads happen, so it gets a sentence about the automatic refresh to stay accurate. The comment about null or empty replies stays true, because the data handling there is unchanged.

A test should pin down several cases. No automatic fetch happens before the first successful reply, and none while a request is less than 30 seconds old. Exactly one fetch happens when the fragment resumes or is shown after five minutes. A reply with empty data still counts as fresh. A failed reply does not, so the next visibility change fetches again. Becoming hidden must never trigger a fetch, and a manual pull must still send request code 115 whatever the timestamps say.

@@ -4,12 +4,15 @@
  * groupList and calls flattenGroups. flattenGroups turns the groups into one flat subList, marking
  * each group's first item with its title and its last item with no bottom line. subList is the
  * single list shared by the adapter and the list view, so it is changed in place, never replaced,
- * and taps read from it.
+ * and taps read from it. Once a reply has arrived, coming back to this screen after the list has
+ * been shown for longer than STALE_INTERVAL_MS starts the same pull-down refresh on its own, unless
+ * a request is still waiting for its reply.
  */
 package com.cyrebex.www.ui.fragment;
 
 import com.cyrebex.www.constants.AppConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,35 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * How long a loaded category list is trusted before returning to this screen fetches it
+	 * again on its own; a manual pull always fetches regardless of this age.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * How long a request may stay unanswered before it no longer blocks an automatic refresh, so
+	 * a reply that never arrives cannot switch the automatic refresh off for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Uptime of the last successful category reply, or 0 when none has arrived yet. Uptime is
+	 * used so that changing the device clock does not make the list look fresh or stale.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Uptime at which the request now in flight was started, or 0 when none is in flight.
+	 */
+	private long loadStartTime = 0;
+
+	/**
 	 * Takes no page or user parameters, so each pull fetches the whole category list; it is sent
 	 * without the loading dialog because the list's pull header shows progress.
 	 */
 	private void loadCategories() {
+		// Marks a request as in flight so that an automatic refresh does not send a second one.
+		loadStartTime = SystemClock.elapsedRealtime();
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("m", "appV2");
 		request.put("c", "Product");
@@ -77,6 +105,43 @@
 		task.setListener(this);
 		task.setShowLoading(false);
 		task.request(request, 115, AppConfig.BASE_URL, IConstant.GET);
+	}
+
+	/**
+	 * Whether a category request was started recently enough that its reply is still expected.
+	 */
+	private boolean isLoading() {
+		if (loadStartTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Whether the rows on screen came from a reply at least STALE_INTERVAL_MS old. Before the
+	 * first successful reply this is false, because the first load is started from
+	 * onActivityCreated and must not be doubled here.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a pull-down refresh through the list view when the screen is showing, the list is
+	 * stale and no request is waiting for its reply. The pull header then shows progress just as
+	 * for a manual pull, and the reply arrives in onTaskResult as usual.
+	 */
+	private void refreshIfStale() {
+		if (null == listView || !isAdded() || isHidden()) {
+			return;
+		}
+		if (isStale() && !isLoading()) {
+			loadStartTime = SystemClock.elapsedRealtime();
+			listView.refresh(false);
+		}
 	}
 
 	private void initViews(View view) {
@@ -130,7 +195,12 @@
 		case 115:
 			// The pull state is ended before the result check, so it also ends on a failed reply.
 			listView.onRefreshComplete();
+			// Any reply ends the request in flight, failed or not.
+			loadStartTime = 0;
 			if (checkListResult(listView, map)) {
+				// A successful reply counts as fresh even when its data is empty, so an empty
+				// answer does not make every return to this screen fetch again.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				ResultBean rb = (ResultBean) map.get("bean");
 				List<WealthInvestmentGroupBean> data = (List<WealthInvestmentGroupBean>) rb.getData();
 				// A null or empty list leaves the groups and rows already on screen as they were.
@@ -212,6 +282,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen after STALE_INTERVAL_MS fetches the categories again, so
+		// rows the server has since changed do not stay on screen until the user pulls.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with show and hide gets no onResume, so becoming visible again runs
+		// the same check.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
